The birthday field can only be submitted by tapping the next button. Pressing the keyboard's done or enter key after typing the eight characters does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the birthday too, under the same conditions that enable the next button, without allowing a second submission while one is pending.

Right now the only path into submit is the next button's click listener, onSubmitClick. The field gets focus and the keyboard 300 ms after the views are bound, so the user is typing on the soft keyboard. Yet the keyboard's action key has no listener on editText. The eight-character rule lives only in updateViews, which enables or disables nextButton, so the keyboard route has nothing to reuse. I need an editor action listener on editText that checks the same gate itself.

The gate has to match what a tap on next would allow. updateViews enables next only when inputDisabled is false and the text length is exactly 8. So the listener submits only when !inputDisabled and editText.getText().length() == 8. Checking inputDisabled matters because submit calls setInputEnabled(false) before verify. A listener that skipped the check could resubmit while a request is pending, which is exactly what the progress and lock in submit exist to prevent. editText.setEnabled(false) probably stops the keyboard reaching the field anyway, but the flag check costs nothing and makes the rule explicit. I could instead call nextButton.performClick() and trust the button's enabled state. However, setInputEnabled(true) enables next whatever the text length until the next text change, so the button state is not always a faithful copy of the eight-character rule. Checking the text directly is safer.

I want to accept both IME_ACTION_DONE and a hardware or keyboard enter key. Enter arrives with an event whose key code is KEYCODE_ENTER, and I react only to ACTION_DOWN so one press does not submit twice. Any other action id returns false and keeps its default behaviour. For a recognised action I return true even when the text is not yet eight characters. That keeps the keyboard open, so the user can finish typing instead of having it dismissed. I also set the IME options to IME_ACTION_DONE on the field so the key is labelled and reported consistently, whatever the layout declares. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with "19900101" typed and no request pending, pressing done calls submit. That shows progress, locks input and sends {"birthday": "19900101"} through verify, just as tapping next does today. Today the same press does not submit. With "1990010", seven characters, pressing done does nothing and the keyboard stays up, both today in effect and after the change. With "19900101" but a submission already in flight, inputDisabled is true and no second verify goes out.

Nothing else needs to change. onSubmitClick and focusInput keep their behaviour, since other classes in the fragment package still call them. A test should pin down four things: done with eight characters triggers exactly one verify; done with seven does not; done while inputDisabled is set does not; and an enter key-up event alone does not submit.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.bean.YodaResult;
@@ -82,6 +85,26 @@
             }
         });
 
+        // The keyboard's done or enter key submits as the next button would, but only when next
+        // could be tapped: input is not locked and exactly eight characters are entered.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (!inputDisabled && editText.getText().length() == 8) {
+                    submit();
+                }
+                // Consumed either way, so the keyboard stays up while the birthday is incomplete.
+                return true;
+            }
+        });
+
         clearView.setOnClickListener(this::onClearClick);
         nextButton = (BaseButton) view.findViewById(R.id.yoda_completebirthday_verify_next);
         nextButton.setOnClickListener(this::onSubmitClick);
